On the first seller-registration page, the chosen category, business address and bank account do not survive when the system recreates the page, for example after a rotation or after its activity is reclaimed while a picker is open. The seller has to choose everything again. Backing out of the category picker at that point also closes the registration, as if no category had ever been chosen.

Keep all three choices across recreation and show them again as they were. A page on which nothing has been chosen yet should behave as it does today.

The page keeps what the seller picks in plain fields such as selectedAddress, which start as null, and draws each pick when its result arrives. The handler for request code 614 takes the first entry of "selected_categories", stores it in selectedCategory and writes its name into tvSelectedCategory. Nothing in this path puts a pick into the saved instance state, so a pick lives exactly as long as the fragment instance and its view.

Android destroys that instance in ordinary situations. A rotation does it unless the host activity handles configuration changes itself, and the system may also reclaim the activity while one of the list screens is in front. The new instance starts with null fields. A TextView does not save its text by default, so tvSelectedCategory probably comes back with whatever the layout gives it, which I take to be empty.

For the category this is worse than lost input. The class comment says that checkRequiredData and the cancel branch of onActivityResult both test whether tvSelectedCategory holds text, so the view doubles as the record of a pick. In the cancel branch, a non-OK result for request 614 calls finishActivity() when no category name has been shown. After recreation, that branch cannot tell a seller who never chose from one who did.

Take a seller who has picked a category named "Fashion", taps to change it, and has the activity reclaimed while the picker is open. Backing out rebuilds the page first and then delivers the cancelled result. Under the present lines selectedCategory is null and the text is empty, so the registration closes. With the picks saved, selectedCategory is the "Fashion" category again, its name is drawn before the result arrives, and the cancel branch leaves the page open.

The fix is to save the three fields in onSaveInstanceState, under one key each. All three types already travel through Intents by way of getParcelableExtra or getParcelableArrayListExtra, so they are Parcelable and fit into a Bundle without any conversion. The keys are private constants beside REQUEST_CODE_BUSINESS_ADDRESS, because only this class reads and writes them. Three small objects add little to the saved state.

Restoring splits into two steps because the data and the view have different lifetimes. I read the fields in onCreate, which runs once per instance, and draw them in onViewStateRestored, which runs each time a view has been built. If I read the Bundle while building the view instead, a view rebuilt later in the same instance could, depending on what the framework passes in, put an old pick over a newer one. Drawing from the fields avoids that question, and it also refills the page when only the view was destroyed.

I considered setting freezesText on tvSelectedCategory, which would keep the category name on screen. It would leave selectedCategory null while the page claims that a category is chosen, and it would do nothing for the address and bank account cards, which are inflated and added at run time. Setting retainInstance would keep the fields over a rotation but not when the process is killed, and the view would still need redrawing. Saving the objects themselves covers both cases.

I also considered making the category checks read selectedCategory instead of the view. That would be a cleaner record, but it changes the outcome for a category whose name is empty, which counts as not picked today. Once the name is drawn again after recreation, the existing text tests give the right answer, so I leave them alone and only extend the comment on the cancel branch to say that a restored category counts as shown.

Drawing the category name now happens in two situations, so I move it into showCategory, next to the functions that draw the other two picks. The 614 handler passes it selectedCategory, which has just been set to listData?.get(0), so the text it writes is the same as before. A null category still clears the text on that path, exactly as the present assignment does.

Restoring must not draw anything for a pick that was never made. The handler for the address notes that the address is drawn even when null, so calling showAddress unconditionally would put an empty card on a fresh page. Each draw in onViewStateRestored is therefore guarded by a null-safe let. On a first launch all three fields are null, nothing is drawn, and the page keeps what the layout provides. If only the address has been picked, only the address card comes back.

Order matters when a result is waiting. The framework delivers activity results after the view state has been restored, so a newly returned category overwrites the restored one, and a cancelled request finds the restored name in place. Two things still have to be checked outside this class: that the host keeps the fragment instance restored by the framework rather than always adding a new one, since a new one receives no saved state, and that it calls checkRequiredData only after the view state is restored.

A test should deliver an OK result for each of the three requests, recreate the activity, and assert that the category name and both cards are shown with the same values. A second test should recreate the page with a category picked, deliver a cancelled 614 result, and assert that the activity is not finishing. A third should recreate a page with no picks, assert that no address card appears, and confirm that a cancelled 614 result still closes it. It is also worth picking a second address after a recreation and recreating again, to confirm that the newer address is the one that returns.

@@ -5,12 +5,15 @@
  * tvSelectedCategory, while an address or bank account is inflated as a small card that replaces
  * whatever sits in its FrameLayout. checkRequiredData and the cancel branch of onActivityResult
  * both test whether tvSelectedCategory holds text, so that view also serves as the record of
- * whether a category has been picked.
+ * whether a category has been picked. The selected* fields are also written to the saved instance
+ * state and drawn again on a rebuilt view, so the picks, and with them that record, survive a
+ * recreation of the page.
  */
 package com.torlevel.android.presentation.membership.registerseller
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,43 @@
     private var selectedBankAccount: BankAccount? = null
 
     private var selectedAddress: BusinessAddress? = null
+
+    /**
+     * Brings back the picks saved by an earlier instance. They are read here, once per instance,
+     * and not while a view is built, so a view rebuilt later cannot put an old pick over a newer
+     * one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getParcelable<Category>(STATE_SELECTED_CATEGORY)
+            selectedAddress = savedInstanceState.getParcelable<BusinessAddress>(STATE_SELECTED_ADDRESS)
+            selectedBankAccount = savedInstanceState.getParcelable<BankAccount>(STATE_SELECTED_BANK_ACCOUNT)
+        }
+    }
+
+    /**
+     * Draws the kept picks on a newly built view. This runs before any pending activity result is
+     * delivered, so the cancel branch of onActivityResult already finds the category name.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A pick that was never made is skipped, because showAddress would draw an empty card for
+        // a null address.
+        selectedCategory?.let { showCategory(it) }
+        selectedAddress?.let { showAddress(it) }
+        selectedBankAccount?.let { showBankAccount(it) }
+    }
+
+    /**
+     * Touches only the fields, since the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_CATEGORY, selectedCategory)
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress)
+        outState.putParcelable(STATE_SELECTED_BANK_ACCOUNT, selectedBankAccount)
+    }
 
     override fun initUI() {
         // The cast to a non-null TextView throws at once if the fragment view or the button is
@@ -111,6 +151,14 @@
 
     }
 
+    /**
+     * A null category clears the text, which the later checks read as no category picked.
+     */
+    private fun showCategory(category: Category?) {
+        val txtCategory = requireView().findViewById<TextView>(ViewIds.tvSelectedCategory) as TextView
+        txtCategory.text = category?.name
+    }
+
     override fun initLib() {
     }
 
@@ -160,9 +208,7 @@
                             "selected_categories"
                         )
                         selectedCategory = listData?.get(0)
-                        val txtCategory =
-                            requireView().findViewById<TextView>(ViewIds.tvSelectedCategory) as TextView
-                        txtCategory.text = listData?.get(0)?.name
+                        showCategory(selectedCategory)
                     }
                     // The address arrives under "address_data"; it is stored and drawn even when
                     // null.
@@ -185,7 +231,8 @@
             }
             // A non-OK result matters only for the category picker: backing out before any
             // category name was shown calls finishActivity(), while cancelling a later change
-            // keeps the category already shown.
+            // keeps the category already shown. A category restored after a recreation counts as
+            // shown too.
             resultCode != Activity.RESULT_OK -> {
                 if (requestCode == 614) {
                     val txtCategory = requireView().findViewById<TextView>(ViewIds.tvSelectedCategory) as TextView
@@ -209,6 +256,11 @@
 
     companion object {
         private const val REQUEST_CODE_BUSINESS_ADDRESS = 312
+
+        // Keys of the picks in the saved instance state.
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_SELECTED_BANK_ACCOUNT = "state_selected_bank_account"
     }
 
 }
